When the fragment's view is torn down and rebuilt (for example when a pager brings the tab back), the list comes back showing only the last page that loaded. Earlier pages vanish, no reload happens, and the next pull-up continues from the old page number. The rebuilt view should show every row that had already loaded.

initListView always builds a fresh PushAdapter from pushMessages. Each successful reply reassigns pushMessages to that page's list and then, if it is not empty, appends it to the adapter with addData. So the adapter's items hold every row shown, but pushMessages only holds the latest page. The first time the view is built this makes no difference, because pushMessages is still the empty list it started as. The trouble comes when onCreateView and onViewCreated run again on the same fragment instance. isDataLoaded is already true, so loadData does not fetch anything. The new adapter is then seeded with just the last page, while pageNo keeps its old value.

Take three pages of 15, 15 and 7 rows. After the view is rebuilt, the list shows only the 7 rows of page 3. pageNo is still 3, so the next pull-up asks for page 4, and pages 1 and 2 can only come back through a pull-down. With the fix, the rebuilt adapter starts from the previous adapter's 37 rows and carries on from page 4, which matches what was loaded.

I could reset isDataLoaded and pageNo in the view teardown to force a reload. That throws away data the fragment already holds and costs a request each time the view comes back. Reusing the old adapter's items instead keeps the rows consistent with pageNo. It also works whether or not PushAdapter copies the list it is given. The first creation still passes pushMessages, so nothing changes there.

I also stop reassigning pushMessages in onResponse and read each page into a local list. The field is what the first adapter is built from, and turning it into "the last page" is what made it a misleading seed. Its comment has to change to match. The empty-page check, the toast and the pageNo rollback stay exactly as they are, just on the local list.

A test should load two pages, rebuild the view, and check that the adapter holds both pages' rows and that the next pull-up requests page 3.

@@ -92,8 +92,8 @@
     private Entity_PushList pushList;
 
     /**
-     * The adapter receives this list when it is created. Each successful reply then reassigns it
-     * to that page's list, so after a load it holds the latest page rather than every row shown.
+     * The first adapter receives this list when it is created. Replies do not reassign it, and a
+     * rebuilt view takes its rows from the adapter it replaces rather than from this field.
      */
     public List<Entity_Push> pushMessages = new ArrayList<>();
 
@@ -127,7 +127,10 @@
     }
 
     public void initListView() {
-        adapter = new PushAdapter(pushMessages, activity);
+        // A view rebuilt on the same fragment keeps the rows already loaded, so they stay in step
+        // with pageNo and isDataLoaded instead of falling back to a single page.
+        List<Entity_Push> rows = adapter != null ? adapter.items : pushMessages;
+        adapter = new PushAdapter(rows, activity);
         lvPush.setAdapter(adapter);
         // Mode.BOTH turns on both the pull-down and the pull-up gesture.
         lvPush.setMode(PullToRefreshBase.Mode.BOTH);
@@ -271,12 +274,12 @@
                                     // Marks data as loaded, so loadData will not fetch again on
                                     // its own.
                                     isDataLoaded = true;
-                                    pushMessages = pushList.getPushMessageList();
-                                    if (pushMessages.size() > 0) {
+                                    List<Entity_Push> pageMessages = pushList.getPushMessageList();
+                                    if (pageMessages.size() > 0) {
                                         // New rows are appended after the existing ones. On a
                                         // refresh, the clear above has already emptied the
                                         // adapter.
-                                        adapter.addData(pushMessages);
+                                        adapter.addData(pageMessages);
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         // An empty page keeps the rows already shown, shows a
